Navigation bar buttons silently do nothing when the tapped view's context does not lead to an activity: both web view links and the point card button swallow the tap. Such a tap should still open its destination, while taps with an activity behave as today.

Both listeners depend on v.context.getActivity() and treat a null result as nothing to do. For a web view link, the full screen start sits inside the safe-call let, but return@OnClickListener comes after it, so the listener ends whether or not anything was started. For the point card, a non-null intent goes to getActivity()?.startActivity(intent), which evaporates in the same way. The user sees a button that ignores the tap.

For the web view link, the listener already has a general route right below: the YLRedirectConfig redirect built from v.context, which needs no activity at the call site. I make the return happen only once the full screen has been started, so a missing activity falls through to that redirect. Starting the full screen from a plain context is less attractive, since FullScreenFragmentActivity.start is handed an activity here and probably requires one. The point card has no redirect to fall back on, only an intent, so I start it from v.context. Android generally rejects an activity start from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so that branch adds the flag, and Intent has to be imported.

Take a first link that isWebViewLink accepts and a view built with the application context. Today getActivity() gives null, start is skipped and the listener returns; afterwards the entry goes to the redirect with NO_NAVIGATION_BAR set to "1". With an activity context, the full screen opens with the Slide animation and the redirect is skipped, before and after. A null barcode intent still starts nothing.

The comments saying that nothing opens become false and need rewording, as does the summary of the link listener. Tests should pin down both contexts for each button: exactly one destination per tap, and the new-task flag only when no activity is found. It still has to be checked that redirect() itself copes with a non-activity context.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Web view links open full screen; other links open the entry in YLFragmentBaseActivity
-     * without a navigation bar.
+     * Web view links open full screen when the view belongs to an activity; everything else opens
+     * the entry in YLFragmentBaseActivity without a navigation bar.
      */
     private fun NavigationItem.navigationItemListener() = View.OnClickListener { v ->
         val link = entry.link.firstOrNull()
@@ -97,16 +98,16 @@
         // to the redirect below.
         if (link != null && YLAPIUtil.isWebViewLink(v.context, link.href)) {
             val fragment = TabWebViewFragment.newInstance(link.href)
-            // If the view's context does not resolve to an activity, nothing opens, yet the
-            // redirect below is still skipped.
+            // If the view's context does not resolve to an activity, the full screen cannot be
+            // started, so the tap falls through to the redirect below.
             v.context.getActivity()?.let { activity ->
                 FullScreenFragmentActivity.start(
                     activity,
                     fragment,
                     FullScreenFragmentActivity.TransitionAnimation.Slide()
                 )
+                return@OnClickListener
             }
-            return@OnClickListener
         }
         // The NO_NAVIGATION_BAR bundle value is what makes the opened screen omit its navigation
         // bar.
@@ -116,9 +117,15 @@
 
     private fun rakutenPointCardListener() = View.OnClickListener { v ->
         val intent = YLRakutenPointCard.newBarcodeIntent(getApplication<Application>())
-        // A null intent starts nothing, and a context without an activity is ignored as well.
+        // A null intent starts nothing.
         if (intent != null) {
-            v.context.getActivity()?.startActivity(intent)
+            val activity = v.context.getActivity()
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // A context without an activity can only start the screen in a new task.
+                v.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
     }
 
